The three entry points of `PushBehaviorFactory` return a bare `null` whenever they build no controller. A missing location source id, a push without any data and a payload that no behavior matches all look the same to the caller. Only the first of these can clear up by itself, so a caller cannot decide whether trying again makes sense. Callers should be able to learn, if they ask, why a push was skipped and whether the cause may be temporary. Existing calls must keep compiling, and must return what they return today.

`createBehavior` has two ways to end without a controller. The first is `locationRepository.get() ?: return null`, which runs before the payload is looked at. The second is `behavior?: return null` inside the final call to `buildBehavior`, which applies when the dispatch has chosen no behavior. Both give the caller the same `null`, and nothing else comes out of the function.

These two exits mean quite different things. A missing source id is a state of the app at that moment: the repository has no value now, but it may well have one later. A payload that matches no behavior is a property of the push itself, and a second call with the same map most likely ends the same way. A caller that sees only `null` has to treat both alike, so it either gives up too early or retries something that cannot succeed.

`createPlotBehavior` and `createShoppingListBehavior` have only the source id exit. Their `null` is therefore unambiguous in practice, but a caller has to read the KDoc to know that. I want all three entry points to answer the question in the same way, so that a caller using more than one of them can share its handling.

The most direct design would be to return a result type that holds either a controller or a reason. I decide against it because it changes the return type of every entry point. `SharedNotificationReceiver` calls `createPlotBehavior` and `ShoppingListItemAlertWorker` calls `createShoppingListBehavior`, and both would have to be rewritten although neither asks for a reason. Throwing an exception has the same drawback and turns an ordinary outcome into an error.

An optional callback as the last parameter fits better. `onSkipped` receives a `SkipReason` and defaults to an empty lambda, so a Kotlin call that leaves it out still compiles and still receives a controller or `null`. The worker passes five positional arguments, and a sixth parameter with a default does not disturb them. A default alone is no help to a Java caller, so I put `@JvmOverloads` on the three functions, which also generates the signature without the callback.

The reasons follow from the exits. `MISSING_SOURCE_ID` covers the repository check. For the unmatched case I separate `MISSING_PAYLOAD`, for a null or empty map, from `UNSUPPORTED_PAYLOAD`, for a map that has content but leads to no behavior. The existing KDoc already mentions the push without a payload as a legitimate input, and it is useful to tell that apart from a message type which this version of the app does not know.

Each reason also carries `isTemporary`. Without it, every caller that wants to retry would keep its own list of reasons that are worth a retry, and those lists could drift apart when a reason is added. Only `MISSING_SOURCE_ID` has the value true. The name and the KDoc promise no more than a possibility, because the factory cannot know whether the repository will ever have an id.

The order of the checks matters for what is reported. The source id is still read before the dispatch, so a push that has neither a source id nor a usable payload reports `MISSING_SOURCE_ID`. A caller that retries it later, once an id exists, then gets the permanent reason. I could inspect the payload first to report the permanent reason at once, but the present comment states that the source id is checked before dispatch, and I prefer to keep that order. The KDoc of the reason mentions this case.

Take a call to `createBehavior` with a repository whose `get()` returns "42" and a null `requestBody`. Under the present lines `sourceId` is "42", no behavior is chosen, and the caller receives `null`. Under the new lines the caller still receives `null`, but `onSkipped` is first called with `MISSING_PAYLOAD`, whose `isTemporary` is false. If `get()` returns `null` for the same map, the present result is again a plain `null`, while the new lines report `MISSING_SOURCE_ID` with `isTemporary` true.

For the unmatched case I replace the inline elvis with an explicit null check on `behavior`. The reason is computed only there, after the dispatch has already failed, so the classification never influences which behavior is chosen. An empty map reaches the dispatch exactly as it does now. If some branch did accept an empty map, a controller would be built and nothing would be reported.

The source id check appears in three places, so the reporting goes into one private helper, `sourceIdOrSkip`. It calls `get()` once, reports when the value is null, and returns the value. Each entry point keeps its own `?: return null`, so the early exit remains visible where it happens. In the plot and shopping list functions the timestamp is still taken before the source id is read.

The contract of the callback should be narrow and written down. It runs synchronously, on the calling thread, at most once per call, and only before `null` is returned. It is not called when a controller is returned. An exception thrown inside the callback reaches the caller of the factory, which is what one expects from a plain lambda, and I see no reason to catch it.

In the shopping list function I add no reason for empty lists. The comment there says that empty `items` or `productshop` lists are passed through and that only a missing source id stops construction. Reporting a skip for them would contradict the controller that is actually returned, and refusing them would change today's result.

Tests should fix the mapping from input to reason. With a repository that returns `null`, each of the three entry points should return `null` and report `MISSING_SOURCE_ID` exactly once. With a source id present, `createBehavior` should report `MISSING_PAYLOAD` for both a null and an empty map, and `UNSUPPORTED_PAYLOAD` for a map with an unknown type. One more test should check that a supported payload gives a controller and leaves the callback untouched; it probably needs an instrumented or Hilt-backed context. Finally, a call without the callback should still return `null` quietly for a missing source id.

@@ -26,8 +26,36 @@
 /**
  * Every entry point here returns null, not a controller, when the location repository has no
  * source id, so nothing is built for that push.
+ *
+ * A caller that needs to know why nothing was built passes an `onSkipped` callback. It is called
+ * synchronously, at most once per call, right before the entry point returns null. It is never
+ * called when a controller is returned.
  */
 object PushBehaviorFactory {
+
+    /**
+     * Why an entry point of this factory returned `null` instead of a
+     * [PushNotificationController].
+     *
+     * @property isTemporary `true` when a later call with the same arguments may succeed, `false`
+     * when the push itself is the cause and trying again is pointless.
+     */
+    enum class SkipReason(val isTemporary: Boolean) {
+
+        /**
+         * The location repository has no source id at the moment.
+         *
+         * The source id is checked before the payload, so this reason says nothing about whether
+         * the payload is supported. A later call may still end with one of the other reasons.
+         */
+        MISSING_SOURCE_ID(isTemporary = true),
+
+        /** The push came without any data: the map is null or empty. */
+        MISSING_PAYLOAD(isTemporary = false),
+
+        /** The push carries data, but no behavior matches it. */
+        UNSUPPORTED_PAYLOAD(isTemporary = false)
+    }
 
     /**
      * Main entry point for building a [PushNotificationController] from a raw data payload.
@@ -38,15 +66,23 @@
      * - otherwise, by admin push type                  → [AdminCategoryPushBehavior] / [AdminRetailerPushBehavior]
      *
      * Returns `null` if the location source ID is unavailable or no behavior matches the payload.
+     * The two cases can be told apart through [onSkipped]:
+     * - no source ID                     → [SkipReason.MISSING_SOURCE_ID]
+     * - no match, null or empty payload  → [SkipReason.MISSING_PAYLOAD]
+     * - no match, any other payload      → [SkipReason.UNSUPPORTED_PAYLOAD]
      *
      * @param context            Application [Context].
      * @param locationRepository Provides the current shopper's location ID.
      * @param requestBody        Raw data map; may be null (payload-less push).
-     */
+     * @param onSkipped          Receives the reason right before `null` is returned; does nothing
+     *                           by default.
+     */
+    @JvmOverloads
     fun createBehavior(
         context: Context,
         locationRepository: LocationRepository,
-        requestBody: MutableMap<String, String>?
+        requestBody: MutableMap<String, String>?,
+        onSkipped: (SkipReason) -> Unit = {}
     ): PushNotificationController? {
 
         val pushIntentFactory = PushIntentFactory(context)
@@ -55,7 +91,7 @@
         val receivedTimeStamp = Date(System.currentTimeMillis())
         // Checked before dispatch, so without a source id no behavior is created, whatever the
         // payload holds.
-        val sourceId = locationRepository.get() ?: return null
+        val sourceId = sourceIdOrSkip(locationRepository, onSkipped) ?: return null
 
         // Order matters: a payload with type "product_notification" that also has an "ll" key goes
         // to the product behavior. The admin branch runs only when neither guard matches,
@@ -82,9 +118,15 @@
                 sourceId,
             )
         }
+        // The reason is worked out only after the dispatch has failed, so it never influences
+        // which behavior is chosen.
+        if (behavior == null) {
+            onSkipped(unmatchedPayloadReason(requestBody))
+            return null
+        }
         // The controller takes its location repository from the Hilt entry point, not from the
         // locationRepository argument used for the source id above.
-        return buildBehavior(context,behavior?: return null)
+        return buildBehavior(context, behavior)
     }
 
     /**
@@ -95,7 +137,10 @@
      * @param context      Application [Context].
      * @param dto          The Plot [NotificationDTO].
      * @param targetCarrier Carrier forwarded to [PlotPushBehavior].
-     */
+     * @param onSkipped    Receives [SkipReason.MISSING_SOURCE_ID] right before `null` is returned;
+     *                     does nothing by default.
+     */
+    @JvmOverloads
     fun createPlotBehavior(
         context: Context,
         locationRepository: LocationRepository,
@@ -103,10 +148,11 @@
         deviceInfoProvider: DeviceInfoProvider,
         deepLinkPageResolver: DeepLinkResolver,
         topic: String?,
-        targetCarrier: String
+        targetCarrier: String,
+        onSkipped: (SkipReason) -> Unit = {}
     ): PushNotificationController? {
         val receivedTimeStamp = Date(System.currentTimeMillis())
-        val sourceId = locationRepository.get() ?: return null
+        val sourceId = sourceIdOrSkip(locationRepository, onSkipped) ?: return null
         // Unlike the other behaviors, this one receives the context, topic and carrier as given;
         // no carrier check is made in this factory.
         val behavior = PlotPushBehavior(
@@ -131,19 +177,23 @@
      * @param context         Application [Context].
      * @param imageRepository Used by the behavior for item images.
      * @param items           Shopping list items to display.
-     */
+     * @param onSkipped       Receives [SkipReason.MISSING_SOURCE_ID] right before `null` is
+     *                        returned; does nothing by default.
+     */
+    @JvmOverloads
     fun createShoppingListBehavior(
         context: Context,
         locationRepository: LocationRepository,
         imageRepository: ImageRepository,
         items: List<ShoppingListItemForPush>,
-        productshop: List<String>
+        productshop: List<String>,
+        onSkipped: (SkipReason) -> Unit = {}
     ): PushNotificationController? {
         val pushIntentFactory = PushIntentFactory(context)
         val receivedTimeStamp = Date(System.currentTimeMillis())
         // Empty items or productshop lists are passed through as they are; only a missing source
-        // id stops construction.
-        val sourceId = locationRepository.get() ?: return null
+        // id stops construction, so it is also the only reason reported here.
+        val sourceId = sourceIdOrSkip(locationRepository, onSkipped) ?: return null
 
         val behavior = ShoppingListItemsPushBehavior(
             items,
@@ -197,6 +247,34 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Skip reasons
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the source id once and reports [SkipReason.MISSING_SOURCE_ID] if there is none.
+     *
+     * @return The source id, or `null` after the reason has been reported.
+     */
+    private fun sourceIdOrSkip(
+        locationRepository: LocationRepository,
+        onSkipped: (SkipReason) -> Unit
+    ): String? {
+        val sourceId = locationRepository.get()
+        if (sourceId == null) {
+            onSkipped(SkipReason.MISSING_SOURCE_ID)
+        }
+        return sourceId
+    }
+
+    /** Tells a push without data from one whose data no behavior matches. */
+    private fun unmatchedPayloadReason(requestBody: Map<String, String>?): SkipReason =
+        if (requestBody.isNullOrEmpty()) {
+            SkipReason.MISSING_PAYLOAD
+        } else {
+            SkipReason.UNSUPPORTED_PAYLOAD
+        }
+
+    // ---------------------------------------------------------------------------------------------
     // Guards
     // ---------------------------------------------------------------------------------------------
 
